Dashed strokes always begin at the very start of the pattern. Each run of the dash effect starts on the first entry in full, so there is no way to shift the pattern along the path, as a dash phase in a PDF dash setting does, to line dashes up across neighbouring paths or to start a path inside a gap. I want a settable dash offset, in the same units as the dashed edges, that moves where the pattern starts on straight edges. Negative or oversized offsets should wrap around one pattern period. With no offset set, output must be exactly as today. Curved sections, which are emitted whole with a rescaled pattern, are outside this request.

Today `apply` resets `remaining` to 0 and `dashIndex` to 0 before the geometry visits the effect. That is the only place the starting position in the pattern is decided, and it is hard-wired to "entry 0, unused". In `dashCurve` the inner loop begins at `startIndex`. That index is 0 unless this is the first segment of an edge and `DashState.dashPending` is set. A leftover length is used only when `remaining` is non-zero on the first segment. So before any dash has been emitted, every edge starts from the top of the pattern, and there is no input that changes this.

The feature is a dash offset, the phase a PDF stroke carries next to its dash array. It needs one value the caller can set before `apply` runs. That value has to be turned into the same two numbers the class already uses to carry a partly used entry from one edge to the next: `dashIndex` and `remaining`. `dashCurve` already knows how to continue from those numbers. Using them means the offset reuses the carry-over machinery instead of adding a second way of positioning the pattern.

I add a public `dashOffset` field, matching the public fields of this class, plus a getter and a setter. The setter turns NaN and infinite values into 0, because such values cannot be placed anywhere in a period. Callers that never touch it see a 0 offset. A new `applyDashOffset` does the placement. It reads `dashStyle().dashPattern` and `dashStyle().width`, the same pair `dashCurve` multiplies to get entry lengths. That way the offset is measured in the units the edges are measured in. It returns early when the pattern has fewer than two entries, because `dashCurve` then ignores the pattern and covers the edge in one step. It also returns early when the offset is zero, or when the period (the sum of the scaled entries) is not positive.

Otherwise it reduces the offset modulo the period and adds one period if the result is negative. It then walks the entries, subtracting each full entry it passes. When the offset lands strictly inside entry i, `dashIndex` becomes i and `remaining` becomes that entry's length minus the offset. When it lands exactly on the end of entry i, it uses `BitUtil.approxEquals` with the 1.0E-10f tolerance that `dashCurve` uses for its own exact-end case. In that case it follows the same rule as `dashCurve`: the next entry starts, wrapping to 0 after the last, and `remaining` is 0. This keeps the offset's boundaries consistent with how edges hand over to each other.

Setting those two fields alone is not enough. On the first edge `startIndex` is taken from `dashIndex` only when `dashPending` is set, and that is probably false at the start of a run, since it is set only when a dash is emitted. So I add a `resumeFromOffset` flag, which `applyDashOffset` sets when the placement differs from entry 0. The condition in `dashCurve` then becomes `dashPending || resumeFromOffset`.

I considered clearing the flag after the first edge and decided against it. If the offset puts the start inside a long gap that covers the entire first edge, no dash is emitted and `dashPending` stays false. The second edge would then restart at entry 0 while still holding a leftover in `remaining`. That would apply a gap's leftover to a dash entry.

Leaving the flag set for the whole run is safe, because every edge ends by writing `dashIndex`. Either an entry overruns and stores its index and excess, or one ends exactly and stores the next index with `remaining` at 0. The first segment of the next edge therefore always resumes from a position that was just written. Once a dash is emitted, `dashPending` makes the flag irrelevant anyway.

The call goes in `apply` after the width clamp and directly before `path.geometry.accept(this)`, so it runs after the per-call reset. The reset comment says each run starts at entry 0, which would become false. I reword it to say the run starts at entry 0 or at the entry the offset falls in. `applyDashOffset` clears `resumeFromOffset` first, so an effect object reused for several paths never carries the flag from an earlier run.

For `dashPattern {3, 2}` at width 1 on a single edge of length 10, the present code gives a dash from 0 to 3, a gap to 5, a dash from 5 to 8 and a gap from 8 to 10. The last gap ends exactly, so `dashIndex` goes back to 0. With an offset of 4 the period is 5. Entry 0 is passed, leaving 1, which lands inside entry 1, so `dashIndex` is 1 and `remaining` is 1. `dashCurve` then starts with `startIndex` 1 and a `curLen` of 1, a gap from 0 to 1. It then runs the pattern from entry 0: a dash from 1 to 4, a gap to 6, a dash from 6 to 9, and a gap that would reach 11. That gap overruns, stores `remaining` 1 and `dashIndex` 1, and is cut at 10. An offset of -1 reduces to 4 and gives the same result.

An offset of exactly 3 hits the end of entry 0, so the edge opens with a full gap from 0 to 2. At width 2 with an offset of 4, the scaled entries are 6 and 4. The offset lands inside entry 0 with 2 left, so the edge begins with a two-unit dash, which is longer than half the width and is drawn.

A start inside a dash is emitted as a new one-segment path, not appended. `appendToPath` is reached only with `dashPending` and `drawing` both set, and `dashPending` is not set yet. The first emitted dash is still recorded as `firstDash`, so the seam join in `onClose` behaves as it does now. The join does not check whether the closed path's length is a whole number of periods, and that stays as it is.

`convert` builds a fresh `DashPathEffect` and hands it the work through `process`, which probably ends in `apply`. I pass the offset on there, so that route does not silently drop it.

Cubic segments are outside this request. `onCubic` only collects them, and `flushPath` emits them whole with a copy of the path style whose pattern is rescaled. Nothing in this class shifts that pattern, and rotating the array cannot express a start that falls inside an entry without breaking the alternation of dashes and gaps. The class header comment gets a sentence saying the offset positions the pattern on straight edges, and the `dashCurve` comment about continuing the pattern now mentions the offset.

Current callers create an effect and call `apply` with a path and a `RenderContext` without setting anything. Their offset is 0, `applyDashOffset` returns before touching `dashIndex` or `remaining`, and `resumeFromOffset` stays false, so their output is unchanged.

A test should check the length-10 edge with `{3, 2}` at offsets 0, 4, -1 and 3. It should cover an offset larger than a period, such as 9 behaving like 4, and an offset of exactly one period behaving like 0. It should include two edges where the offset starts in a gap longer than the first edge, to confirm the second edge continues the gap. Finally, it should confirm that a pattern with fewer than two entries ignores the offset.

@@ -4,7 +4,9 @@
  * are dashed edge by edge through splitSegments and dashCurve, while cubic segments are collected
  * in currentPath and emitted whole by flushPath with a rescaled pattern. The fields remaining and
  * dashIndex carry a partly used pattern entry from one edge to the next, and drawing tells whether
- * the last entry produced a dash.
+ * the last entry produced a dash. A non-zero dashOffset shifts where the pattern starts on the
+ * straight edges: apply turns it into a starting dashIndex and remaining before the first edge.
+ * Cubic sections emitted by flushPath keep their rescaled pattern unshifted.
  */
 package pdf;
 
@@ -16,6 +18,13 @@
     public boolean drawing;
     public float remaining;
     public int dashIndex;
+    // Distance into the dash pattern, in the same units as the dashed edges, at which dashing
+    // starts. Zero starts with the first entry in full; negative values count back from the end of
+    // one pattern period, and larger values wrap around it.
+    public float dashOffset;
+    // Set by apply when dashOffset moves the start away from entry 0, so that dashCurve carries
+    // the pattern position from the first edge on, even before any dash has been drawn.
+    public boolean resumeFromOffset;
 
     @Override
     public final void onEdge(Shape2 edge1, Shape2 edge2) {
@@ -58,6 +67,7 @@
     @Override
     public final void convert(ArrayList output, StyledPath inputPath) {
         DashPathEffect dash = new DashPathEffect(0, false);
+        dash.setDashOffset(this.dashOffset);
         dash.process(output, inputPath);
     }
 
@@ -83,8 +93,9 @@
             while (dashAccum < totalLength) {
                 int startIndex = 0;
 
-                // Continue the dash pattern where the previous segment stopped.
-                if (firstSegment && ((DashState) this.data).dashPending) {
+                // Continue the dash pattern where the previous segment stopped, or where the dash
+                // offset placed the start of the pattern.
+                if (firstSegment && (((DashState) this.data).dashPending || this.resumeFromOffset)) {
                     startIndex = this.dashIndex;
                 }
 
@@ -174,8 +185,8 @@
             if (this.dashStyle().dashPattern.length == 0) {
                 return super.apply(path, context);
             }
-            // Per-call state is reset so each run starts at pattern entry 0 and rebuilds the
-            // scaled style.
+            // Per-call state is reset so each run starts at pattern entry 0, or at the entry that
+            // dashOffset falls in, and rebuilds the scaled style.
             this.scaledDash = null;
             this.currentPath = new GeometryPath(0);
             this.output = new ArrayList();
@@ -188,6 +199,7 @@
                 dash.width = 1.0f;
             }
 
+            this.applyDashOffset();
             path.geometry.accept(this);
             return (ArrayList) this.output;
         } catch (Exception ex) {
@@ -213,6 +225,67 @@
         return ((DashState) this.data).context.style;
     }
 
+    public final float getDashOffset() {
+        return this.dashOffset;
+    }
+
+    public final void setDashOffset(float offset) {
+        // Offsets that are not finite cannot be placed in the pattern and fall back to no offset.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            offset = 0.0f;
+        }
+        this.dashOffset = offset;
+    }
+
+    public final void applyDashOffset() {
+        this.resumeFromOffset = false;
+
+        float[] pattern = this.dashStyle().dashPattern;
+        // With under two entries dashCurve ignores the pattern, so there is nothing to shift.
+        if (pattern.length < 2 || BitUtil.isZero(this.dashOffset)) {
+            return;
+        }
+
+        // Entries are scaled by the width exactly as dashCurve scales them.
+        float width = this.dashStyle().width;
+        float period = 0.0f;
+        for (int i = 0; i < pattern.length; i++) {
+            period += pattern[i] * width;
+        }
+        if (!(period > 0.0f)) {
+            return;
+        }
+
+        // The offset is reduced to one period; a negative offset counts back from its end.
+        float offset = this.dashOffset % period;
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        if (BitUtil.isZero(offset)) {
+            return;
+        }
+
+        // Pattern {3, 2} at width 1 with offset 4: entry 0 is passed, leaving 1, which falls in
+        // entry 1, so dashing starts at dashIndex 1 with remaining 1.
+        for (int i = 0; i < pattern.length; i++) {
+            float entry = pattern[i] * width;
+            if (BitUtil.approxEquals(offset, entry, 1.0E-10f)) {
+                // The offset ends exactly at this entry's end, so dashing starts with the next one.
+                this.dashIndex = (i == pattern.length - 1) ? 0 : i + 1;
+                this.remaining = 0.0f;
+                break;
+            }
+            if (offset < entry) {
+                this.dashIndex = i;
+                this.remaining = entry - offset;
+                break;
+            }
+            offset -= entry;
+        }
+
+        this.resumeFromOffset = this.dashIndex != 0 || !BitUtil.isZero(this.remaining);
+    }
+
     public final void flushPath() {
         if (this.currentPath.segments.size() <= 0) {
             return;
